Reloading the 咚咚抢 rounds always starts over as if the page were empty. The full loading layout covers the rounds already on screen, and a failed refresh swaps them for the error/reload layout. A successful refresh always jumps the pager back to the current round, so someone browsing a later round is thrown back. Each reload also registers one more page-change listener on the pager.

A reload with rounds already shown should refresh in place. A failed refresh should leave the shown rounds untouched. The round the user picked should stay selected when it is still in the new data.

Today loadData always makes the loading layout visible and hides the error layout before sending the request. The only thing it checks first is the loading flag, which stops two requests from running at once. Nothing tells it whether rounds are already on screen. So the first load and any later reload behave the same: the loading layout comes up over whatever the pager was showing. The error callback acts the same way. It hides the loading layout, shows the error/reload layout and wires the reload button, even when the pager already holds a complete set of rounds from an earlier success.

The loading flag and the reload button wiring suggest loadData is meant to be called more than once. The fragment that creates this presenter probably calls it again on a refresh. For such a call, a full-page loader and a full-page error state are the wrong response. The user already has content, and a failed refresh gives no reason to take it away.

The second problem is in showRounds. The selected page is worked out only from data.getCurrent_round(). Current starts at 0 and is set to the index whose round id equals the current round. The pager is then always moved there with setCurrentItem(current). The presenter keeps no memory of which round the user moved to, so every successful reload sends the user back to the live round.

The third problem sits in the same method. Each call creates a new anonymous SimpleOnPageChangeListener and passes it to addOnPageChangeListener. After several reloads the pager holds one listener per reload, and each of them hides the float button. That is harmless today, but it is a leak. It also gets in the way of the feature, because the listener now has to record the user's selection, and stale listeners holding stale round lists would record wrong values.

I want to remember the user's round across reloads, and the key should be its start time, not its index or id. Indices move as rounds begin and end, so index 2 in one response can be a different round in the next. The id type comes from the bean, and I would rather not tie a new field to it. The start time is already collected into startTimes as Long values, index-aligned with pages, and the indicator depends on that. So a Long field for the selected start time, checked against startTimes.get(i) inside the existing loop, needs nothing new from the beans. It also works whether the bean getter returns a boxed or a primitive long, because the list element is always a Long.

The page-change listener becomes one final field instead of a new object each time. It still hides the float button on page change, as it does today, and it also stores shownStartTimes.get(position) as the selected start time, with a bounds check. For that it needs the start times of the rounds now in the pager, so showRounds keeps its startTimes list in a field.

In showRounds I remove that single listener before setAdapter and add it back after setCurrentItem. Removing first means repeated calls never stack listeners. Adding it after setCurrentItem keeps the automatic move to the current (or remembered) round from counting as a user choice. The existing code already adds its listener after setCurrentItem, so this keeps that order. Because the listener is no longer attached while the adapter is swapped, I hide the float button directly once the new adapter is in place. The button referred to a list that has just been replaced, and its click listener still points at the old RecyclerView.

I add one more index, selected, starting at -1. It is set when a round's start time equals the remembered one. After the loop, a match overrides current. If nothing matches, the remembered start time is cleared, so the next reload falls back to the live round instead of chasing a round that has ended. The comment on current stays mostly true, but I reword it to say the remembered round can override it.

Here is an example. Say the first response has start times 1000, 2000 and 3000, and current_round matches the round at index 1. Both versions open on index 1. The user swipes to index 2, so the selected start time becomes 3000. A reload then returns 2000, 3000 and 4000, with current_round matching index 0. Today the pager goes to index 0, the 2000 round. With the change, 3000 is found at index 1 and the pager opens there. If the user had instead swiped to 1000, that start time is missing from the new list. The pager opens on index 0 as it does today, and the remembered value is cleared.

For in-place refreshing I add a hasContent flag. showRounds sets it to true only when pages is not empty, so an empty response does not count as content. When hasContent is true, loadData no longer shows the loading layout or hides the error layout. The error callback still clears loading and hides the loading layout. That is harmless in the in-place case and still needed when the first load fails. With content present, the callback then returns before showing the error layout or wiring the reload button. The failure is still logged through LogUtil.e as before, since that line comes first. Without content, everything behaves exactly as now, so a first load that fails still shows the error layout and its reload button.

I chose not to add a separate refresh method or a flag argument to loadData. The IndexDdqPresenter interface declares loadData(), and the fragment calls through it. Deciding from the presenter's own state keeps the public surface unchanged, and it matches the question the user actually cares about: is something already on screen?

Edge cases: a first load with no rounds leaves hasContent false, so a later failure still shows the error state. A successful reload that comes back empty sets hasContent back to false, so the pager shows nothing and the next load uses the full loader again. The bounds check in the listener guards against any page callback arriving for a position outside the current start times. A round whose id is null still throws in the comparison, exactly as it does now. I leave that alone because it is not part of this task.

A test should pin down several things. A second successful load keeps the user's round when its start time is still present, and falls back to the current round and forgets the choice when it is not. A failure after a success leaves the error layout hidden and the pager untouched. A failure on the first load still shows the error layout with a working reload button. Repeated loads leave exactly one page-change listener on the pager. The automatic setCurrentItem does not count as a user selection.

@@ -38,6 +38,20 @@
      */
     private boolean loading;
     private final Gson gson = new Gson();
+    /**
+     * True once rounds are on screen; later loads then refresh in place instead of covering the
+     * page with the loading or error layout.
+     */
+    private boolean hasContent;
+    /**
+     * Start time of the round the user last moved to, or null when none is remembered. Kept so a
+     * reload reopens that round instead of jumping back to the current one.
+     */
+    private Long selectedStartTime;
+    /**
+     * Start times of the rounds now in the pager, index-aligned with its pages.
+     */
+    private List<Long> shownStartTimes = new ArrayList<>();
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -50,8 +64,11 @@
             return;
         }
         loading = true;
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
-        view.getErrorReloadLayout().setVisibility(View.GONE);
+        // 已有内容时原地刷新，不遮挡已显示的场次
+        if (!hasContent) {
+            view.getLoadingLayout().setVisibility(View.VISIBLE);
+            view.getErrorReloadLayout().setVisibility(View.GONE);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParamUtil.encode("ddq/rounds"));
         ApiClient.create(ApiClient.BASE_URL)
@@ -71,6 +88,10 @@
                         LogUtil.e("ddq-load-error-->" + throwable.toString());
                         loading = false;
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        if (hasContent) {
+                            // 刷新失败时保留已显示的场次
+                            return;
+                        }
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         // Set on each failure, replacing the previous listener.
                         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -87,13 +108,18 @@
     private void showRounds(DdqNewDataBean data) {
         List<Long> startTimes = new ArrayList<>();
         List<List<NormGoodsBean>> pages = new ArrayList<>();
-        // Stays 0 when no round id matches current_round.
+        // Stays 0 when no round id matches current_round, unless the remembered round is found.
         int current = 0;
+        // Index of the round the user last moved to, -1 when it is not in this response.
+        int selected = -1;
         for (int i = 0; i < data.getList().size(); i++) {
             DdqNewListBean round = data.getList().get(i);
             // startTimes and pages stay index-aligned, entry i of each for round i, which the
             // indicator relies on.
             startTimes.add(round.getStart_time());
+            if (selectedStartTime != null && selectedStartTime.equals(startTimes.get(i))) {
+                selected = i;
+            }
             // 按同名字段转成通用商品
             pages.add(gson.fromJson(gson.toJson(round.getList()), new TypeToken<List<NormGoodsBean>>() {
             }.getType()));
@@ -102,18 +128,24 @@
                 current = i;
             }
         }
+        if (selected >= 0) {
+            current = selected;
+        } else {
+            // The remembered round is gone, so fall back to the current round from now on.
+            selectedStartTime = null;
+        }
+        shownStartTimes = startTimes;
+        hasContent = !pages.isEmpty();
         ViewPager pager = view.getViewPager();
+        // Only one instance stays registered however often the rounds are shown. It is added
+        // after setCurrentItem so the automatic selection is not taken as the user's choice.
+        pager.removeOnPageChangeListener(pageChangeListener);
         // All pages share the same scroll listener instance.
         pager.setAdapter(new GoodsPagerAdapter(pages, floatBtnListener));
         pager.setCurrentItem(current);
-        // The float button belongs to the previous page's list, so it is hidden when the page
-        // changes.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                view.getFloatBtnLayout().setVisibility(View.GONE);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        // The lists were rebuilt, so a float button left from before no longer matches them.
+        view.getFloatBtnLayout().setVisibility(View.GONE);
         view.getRecIndicator().setViewPager(pager, startTimes);
     }
 
@@ -150,4 +182,17 @@
             });
         }
     };
+
+    // 记住用户切换到的场次，刷新后仍停留在该场次
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The float button belongs to the previous page's list, so it is hidden when the page
+            // changes.
+            view.getFloatBtnLayout().setVisibility(View.GONE);
+            if (position >= 0 && position < shownStartTimes.size()) {
+                selectedStartTime = shownStartTimes.get(position);
+            }
+        }
+    };
 }
